The repeat popup for appointments only knows the repeat it was built with. If a screen keeps the popup and shows it again after the user has picked another row or confirmed custom weekdays, the old row is still highlighted and the weekday picker opens with the old days. The popup should remember the latest choice, so that both the highlight and the picker start from it. A screen also needs to be able to read the current repeat and set one itself, even while the popup is open. What the listener receives must not change.

The popup takes a repeat string at construction and treats it as fixed. `loops` and `selectPosition` are both final, and the constructor calls `D7Utils.getRepeatPosition(loops)` a single time. The comment there says outright that the highlight does not follow later changes. So a popup object is right the first time it appears, and every later appearance repeats that first picture.

The custom branch of the click handler has the same limit. It seeds the weekday picker with `D7Utils.getWeekBeanList(loops)`, and `loops` there is the construction value. When the picker confirms something, the lambda hands the result to the listener and forgets it. The fixed rows do likewise: `getTimeString(position)` goes to the listener and nowhere else. The popup is the first to learn of a new choice and keeps no trace of it.

A concrete case shows the effect. I build the popup with "0000000", open the custom row and confirm "0101010". Under the present lines the listener gets "0101010", but `loops` is still "0000000" and `selectPosition` is still whatever "0000000" mapped to. If the same object is shown again, it highlights the old row, and the picker is seeded from "0000000", so the user has to enter the days afresh.

With the new behaviour the same steps leave `loops` at "0101010" and `selectPosition` at whatever `D7Utils.getRepeatPosition("0101010")` returns, which is probably the custom row. The listener still gets "0101010", once. Showing the popup again highlights that row, and opening the picker seeds it from "0101010". For a fixed row, suppose `getTimeString` returns "1111111" for the tapped position: today only the listener hears of it, and afterwards `loops` holds "1111111" too, so a later trip into the picker starts from that.

One alternative is to leave the popup alone and expect each screen to build a new one for every opening. That works, and `D7AddAppointmentActivity` already constructs the popup from its own `loops`. But `show` is public and takes any anchor view, so nothing tells a caller that an instance is good for one appearance only. Holding the state where the choice is made removes the trap without asking anything of callers.

Another alternative is to set `selectPosition` directly to the tapped row. It is tempting for the fixed rows, but it gives a second rule beside `getRepeatPosition`. If the user opens the custom picker and ticks a combination that equals one of the fixed rows, a popup built afresh with that string highlights whatever `getRepeatPosition` says, and a reused one should agree. So every change goes through the same mapping as the constructor, and the row follows from the string, never the other way round.

I put that in a public `setLoops`, with `getLoops` beside it. The popup uses the setter for its own choices, and a screen can use it when the repeat changes for some other reason, for example when it refuses a choice and wants the former value back. Keeping one entry point means the string and the highlighted row cannot drift apart.

Order matters between the state and the listener. I record the choice first and call the listener afterwards. If a screen calls `setLoops` from inside its callback, its value is then the last one written and it wins. The other order would overwrite the screen's correction with the choice it has just turned down. The choice is also recorded when no listener is set, since what the popup knows should not depend on whether somebody is listening.

Then there is the visible list. Row views that are already bound do not change just because a field does, so the adapter has to be told. I keep the adapter in a field and announce only the row that loses the highlight and the row that gains it. `notifyDataSetChanged` looks simpler, but it marks every holder invalid, and until the next layout `getAdapterPosition` answers with no position. The click handler relies on that call, and a tap in that gap would be read as some row other than the one touched. Announcing single items avoids this, and when the mapped row is unchanged nothing needs announcing at all.

The position from `getRepeatPosition` needs one precaution. Today it is presumably just compared with the position being bound, so a value that matches no row does no harm: nothing is highlighted. Passed to `notifyItemChanged`, a negative or too large index would be wrong input. The adapter therefore checks the index against the length of its list before announcing it, and an unmatched repeat keeps its harmless meaning of no highlighted row.

Pulling the two branches of the click handler out into methods of the popup is part of the same need. Both the fixed rows and the picker now end in the same two steps, record and report, and writing these out twice inside a nested lambda invites a difference between them. It also ends the awkward spot where the lambda parameter `loops` hides the field of the same name, which becomes a real hazard once that field is something we assign to. The handler keeps its shape: fast taps are ignored, the popup is dismissed, and only then does either branch run.

Cancelling deserves a thought. If the user opens the picker and leaves without confirming, the picker's listener presumably never fires, so `loops` and the highlight stay as they are. That is the right result, because opening the picker is not itself a choice. A picker that is already open does not react to `setLoops` either; it was seeded when it opened, and replacing ticks under the user's finger would be worse than finishing with what they see. I note that in the comment on the setter.

For existing callers the constructor, `show` and `setPopClickListener` keep their signatures, and the appointment screen, which constructs the popup, shows it and then registers its listener, gets the same strings at the same moments. The first appearance is the same as before too, since the constructor still maps the string it is given before the list is set up. The difference appears only when an instance is shown again or when the new setter is used. The comments that call the value fixed at construction become false, so they have to be reworded along with the code.

A test should pin down a few things. After a fixed row is tapped, `getLoops` returns the string the listener received. After the picker confirms "0101010", `getLoops` returns it and the next picker is seeded from it. A `setLoops` call made inside the listener is what remains afterwards. Calling `setLoops` with a string that maps to no row must not throw, provided `getRepeatPosition` accepts it, and should leave no row highlighted. Calling it while the popup is on screen should move the check mark and keep a following tap landing on the right row. What `getRepeatPosition` returns for each fixed string still has to be checked against the row order, because reused popups now lean on it more often.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup offering repeat choices, each row labelled by a string resource id, which
  * turns the chosen row into a string of 0 and 1 characters for the listener. The loops string
- * passed in is mapped once by D7Utils.getRepeatPosition to the row that is highlighted. The fixed
- * rows map through getTimeString, while the last row opens D7AppointmentRepeatWeekPopWindow,
- * seeded from the same loops, and forwards whatever that picker confirms to this popup's listener.
+ * passed in is only the starting value: a tapped row, a confirmed picker result or a call to
+ * setLoops replaces it, and D7Utils.getRepeatPosition maps the current value to the row that is
+ * highlighted, so the same popup can be shown again and still be right. The fixed rows map through
+ * getTimeString, while the last row opens D7AppointmentRepeatWeekPopWindow, seeded from the
+ * current value, and forwards whatever that picker confirms to this popup's listener.
  * show dims the activity window and dismiss restores it, as in the other popups of this package.
  */
 package com.caldator.rg.sweeper.d7.popup;
@@ -40,8 +42,17 @@
      * and the final row is always treated as the custom choice, whatever its label.
      */
     private final int[] list;
-    private final String loops;
-    private final int selectPosition;
+    /**
+     * The current repeat string. It starts as the value given at construction and is replaced only
+     * through setLoops, which keeps selectPosition in step with it.
+     */
+    private String loops;
+    /**
+     * The row highlighted for the current loops, as mapped by D7Utils.getRepeatPosition. A value
+     * outside the list simply leaves every row without a highlight.
+     */
+    private int selectPosition;
+    private ListAdapter adapter;
 
     private OnPopClickListener listener;
 
@@ -58,8 +69,8 @@
         this.context = context;
         this.list = list;
         this.loops = loops;
-        // Computed once here, so the highlight shows the loops passed at construction and does not
-        // follow later changes.
+        // Mapped before the list is set up, so the first bind already knows the row to highlight.
+        // Later changes go through setLoops, which uses the same mapping.
         selectPosition = D7Utils.getRepeatPosition(loops);
         initView();
         initPopWindow();
@@ -67,7 +78,7 @@
 
     private void initView() {
         RecyclerView recyclerView = view.findViewById(R.id.rg_sweeper_recycler);
-        ListAdapter adapter = new ListAdapter(list);
+        adapter = new ListAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
@@ -137,6 +148,17 @@
             return mList.length;
         }
 
+        /**
+         * Rebinds one row after the highlight has moved. Positions outside the list are skipped,
+         * because a repeat string need not match any row. Single rows are announced instead of the
+         * whole list, so that getAdapterPosition stays valid for a tap that follows at once.
+         */
+        void refreshRow(int position) {
+            if (position >= 0 && position < mList.length) {
+                notifyItemChanged(position);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView mTextView;
@@ -157,25 +179,60 @@
                     int position = getAdapterPosition();
                     // the last item opens the custom weekday picker
                     if (position == mList.length - 1) {
-                        // The picker is seeded from the loops given at construction, not from the
-                        // row just tapped. Inside the lambda below, the parameter loops is the
-                        // picker's result and hides the field of the same name.
-                        List<D7WeekBean> list1 = D7Utils.getWeekBeanList(loops);
-                        D7AppointmentRepeatWeekPopWindow popWindow =
-                                new D7AppointmentRepeatWeekPopWindow(context, list1);
-                        popWindow.show(v);
-                        popWindow.setPopClickListener(loops -> {
-                            if (listener != null) {
-                                listener.onItemClick(loops);
-                            }
-                        });
+                        openWeekPicker(v);
                     } else {
-                        if (listener != null)
-                            listener.onItemClick(getTimeString(position));
+                        chooseLoops(getTimeString(position));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the current repeat string: the latest one chosen in this popup or passed to
+     * setLoops, or the one given at construction if there has been neither.
+     */
+    public String getLoops() {
+        return loops;
+    }
+
+    /**
+     * Replaces the current repeat string and moves the highlight to the row it maps to, also while
+     * the popup is showing. The listener is not called. A weekday picker that is already open keeps
+     * the days it was opened with; the next one is seeded from the new value.
+     */
+    public void setLoops(String loops) {
+        int oldPosition = selectPosition;
+        this.loops = loops;
+        selectPosition = D7Utils.getRepeatPosition(loops);
+        if (oldPosition != selectPosition) {
+            // Only the row that loses the highlight and the row that gains it look different.
+            adapter.refreshRow(oldPosition);
+            adapter.refreshRow(selectPosition);
+        }
+    }
+
+    /**
+     * Takes over a choice made by the user, from a fixed row or from the weekday picker, and
+     * reports it. The value is stored first, so a listener that calls setLoops has the last word.
+     */
+    private void chooseLoops(String newLoops) {
+        setLoops(newLoops);
+        if (listener != null) {
+            listener.onItemClick(newLoops);
+        }
+    }
+
+    /**
+     * Opens the custom weekday picker, seeded from the current repeat string. Opening it is not a
+     * choice in itself: the current value changes only when the picker confirms a result.
+     */
+    private void openWeekPicker(View anchor) {
+        List<D7WeekBean> weekList = D7Utils.getWeekBeanList(loops);
+        D7AppointmentRepeatWeekPopWindow popWindow =
+                new D7AppointmentRepeatWeekPopWindow(context, weekList);
+        popWindow.show(anchor);
+        popWindow.setPopClickListener(newLoops -> chooseLoops(newLoops));
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
